The feed banner gives no trace of what it is doing. When a banner entry shows the default picture, it is not clear whether the entry was marked as having no picture or simply came without an image URL. When the banner stops flipping, nothing says whether it is detached or has too few entries. When a tap lands somewhere unexpected, nothing records which entry was tapped or what it resolved to. Browser or web-view entries without a link open silently.

The banner should log these events under one recognisable tag, so banner complaints can be diagnosed from a device log alone.

The banner makes several decisions on its own, and none of them leaves a mark. updateView chooses, for each entry, between loading `bean.image` and showing `R.drawable.default_image`. The condition is `bean.isNoPicture || StringUtil.isNullOrEmpty(bean.image)`, so two different causes lead to the same grey picture. startFlipping decides whether to post `mFlipTask` from `mAttached && mList.size() > 1`, and two different causes lead to the same still banner. open walks a chain of checks on `bannerType`, `detailurltype` and `relatedId`, then hands an Intent to `Utility.startActivitySafely`. From the screen alone it is hard to say which branch ran. The file imports no logging at all.

The most useful diagnostic is the route a tap takes, because the order of checks in open is subtle. The existing comment already warns that a topic entry wins whatever its `detailurltype`. It also says an entry with a `relatedId` but `detailurltype` 3 or 4 goes to the browser or the store rather than the article. Someone puzzled by a banner opening the store instead of an article needs to see the entry's fields next to the Intent that came out.

I considered a route string assigned in each of the five branches. It would touch every branch and duplicate information the Intent already carries. Instead I log once, just before `Utility.startActivitySafely`, printing a one-line summary of the entry followed by the Intent itself. The platform's text form of an Intent names its action, data and target component. So "market://details?id=…", a VIEW of the entry's URL, or the topic, article or web-view activity are all told apart without any per-branch code.

For that summary I want a small static helper describing a BannerDetailBean by the fields open decides by: `bannerType`, `detailurltype`, `relatedId`, plus `title`. Every one of those fields is already read in this file, so the helper relies on nothing new. It is reused by the per-entry log in updateView and by the link warnings.

The browser and in-app web-view branches both take `bean.relateUrl` as the page to show, and neither checks it. An entry that reaches them with an empty or null `relateUrl` cannot show any page with content. What the platform does with that string is its own affair, but the log should say why beforehand. So each of those two branches gets a warning, naming the entry and the destination, when `StringUtil.isNullOrEmpty(bean.relateUrl)`. I do not change what the branches build. The task is diagnostics, and the Intent is still constructed exactly as before.

In updateView I log the new entry count against the previous one, captured before `mList.clear()`. Inside the loop I log each entry at verbose level with its summary and image URL. For the default picture I log which of the two causes applied. I need the entry's position without adding a counter that competes with the enhanced for loop. Because `mFlipper.removeAllViews()` runs before the loop and each iteration ends with `addView`, `mFlipper.getChildCount()` at the top of an iteration is the 0-based position. Adding one matches the 1-based counter showTitle shows. With three entries where the second has `isNoPicture` false and `image` empty, the present code just shows a default picture in slot two. The new code also logs "entry 2 shows the default picture: no image URL".

The flip timer gets two kinds of lines. startFlipping already removes any pending post first and then posts or not. I add a verbose line in each outcome. When posting, it says the next flip is due in FLIP_INTERVAL ms. When not, it names the cause: "not attached to a window" if `mAttached` is false, otherwise "only N entries". With the banner attached and one entry, today nothing happens silently. After the change the log reads "flip timer off: only 1 entries". The task itself logs each automatic flip, with the entry it flips from, before calling `show(true)`.

The attach and detach callbacks are where flipping starts and stops as the list scrolls, so each logs one line. Attach gives the entry count; detach notes that the timer was stopped, which is exactly what its `removeCallbacks` does.

Touches get the remaining lines. onSingleTapUp does nothing on an empty list; that now logs "tap ignored". Otherwise it logs the tapped position as "k/n" before calling open. I also read `getDisplayedChild()` once into a local so the logged index and the opened entry cannot differ. In onFling, the vertical case returns false without comment today. I log both velocities there at verbose level, because a swipe rejected as vertical is a plausible user complaint. The accepted fling logs its direction and the entry count. With a single entry `show` does nothing, and the count in that line explains why.

nightModeCover is called from the constructor and by the adapter whenever the mode is re-read, so a verbose line saying whether the cover is shown or hidden helps when the banner looks dark or light unexpectedly.

For levels I keep a split. Events a user triggers, except a fling rejected as vertical, or data arriving are debug or warning. The per-entry dump, the timer bookkeeping, the night cover and each automatic flip are verbose, since the timer fires every four seconds while the banner is on screen. All lines share one tag constant named after the class, so they can be filtered together. The header comment gets a sentence saying what goes to the log.

Nothing a caller relies on changes. The constructor, getHeadView, updateView and nightModeCover keep their signatures. The adapter's calls behave as before, and every log line sits beside existing statements without altering a condition, an order or a return value. The one new import is android.util.Log, from the platform the file already builds on.

There are a few edge cases. On the constructor's first updateView the previous count is 0, giving "3 entries replace 0". An empty list still reaches showTitle and startFlipping as before, and the timer line then reads "not attached to a window" or "only 0 entries". The new log lines read only values that the surrounding code already dereferences. The summary concatenates `title` and `relateUrl`, which prints "null" rather than failing if they are missing.

A test should pin the route logging and the cause logging. An entry with `detailurltype` equal to `WEBVIEW_OPEN_TYPE_EXPLORER` and an empty `relateUrl` should log the warning and then the VIEW Intent. A topic entry with `detailurltype` 4 should log an Intent for NewsTopicActivity, not the store. updateView with an `isNoPicture` entry should log "marked isNoPicture" for its position. A detached banner with two entries should log the not-attached reason from startFlipping.

@@ -5,6 +5,8 @@
  * only while the view is attached to a window and has more than one entry; a swipe or new data
  * restarts the countdown. Touches on the head view go through a GestureDetector: a tap opens the
  * shown entry, a horizontal fling flips.
+ * Everything goes to the log under one tag: the entries each update brings, when the flip timer
+ * runs or stays off and why, ignored touches, and the Intent each tap resolves to.
  */
 package com.solrovia.discover.util.flipperview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,11 +74,18 @@
 	 */
 	private boolean mAttached;
 
+	/**
+	 * Tag for all of the banner's log lines. User actions and new data log at debug (warnings for
+	 * entries that cannot show a page); the timer, which fires every few seconds, logs at verbose.
+	 */
+	private static final String TAG = "AdViewFlipperView";
+
 	private final Runnable mFlipTask = new Runnable() {
 		@Override
 		public void run() {
 			// Flips and reposts itself, so one post keeps the timer going until removeCallbacks;
 			// startFlipping removes any pending post first so two chains never run at once.
+			Log.v(TAG, "automatic flip from entry " + (mFlipper.getDisplayedChild() + 1) + "/" + mList.size());
 			show(true);
 			mHandler.postDelayed(this, FLIP_INTERVAL);
 		}
@@ -101,8 +111,12 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (!mList.isEmpty()) {
-					open(mList.get(mFlipper.getDisplayedChild()));
+				if (mList.isEmpty()) {
+					Log.d(TAG, "tap ignored: banner has no entries");
+				} else {
+					int shown = mFlipper.getDisplayedChild();
+					Log.d(TAG, "tap on entry " + (shown + 1) + "/" + mList.size());
+					open(mList.get(shown));
 				}
 				return true;
 			}
@@ -112,11 +126,14 @@
 				// Flings more vertical than horizontal return false and are not taken as a banner
 				// swipe.
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					Log.v(TAG, "fling ignored as vertical: velocityX=" + velocityX + ", velocityY=" + velocityY);
 					return false;
 				}
 				// A leftward fling (negative velocity) goes to the next entry and a rightward one
 				// to the previous; the timer then restarts so an automatic flip does not follow
 				// right after.
+				Log.d(TAG, "fling " + (velocityX < 0 ? "to next" : "to previous") + ", " + mList.size()
+						+ " entries");
 				show(velocityX < 0);
 				startFlipping();
 				return true;
@@ -132,6 +149,7 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				mAttached = true;
+				Log.d(TAG, "attached to window with " + mList.size() + " entries");
 				// Attaching again resumes flipping with a full interval.
 				startFlipping();
 			}
@@ -139,6 +157,7 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				mAttached = false;
+				Log.d(TAG, "detached from window, flip timer stopped");
 				// Without this the handler would keep flipping a banner that is off screen.
 				mHandler.removeCallbacks(mFlipTask);
 			}
@@ -155,16 +174,24 @@
 
 	/** Shows these entries from the first one. */
 	public void updateView(List<BannerDetailBean> list) {
+		int previous = mList.size();
 		mList.clear();
 		mList.addAll(list);
+		Log.d(TAG, "updateView: " + mList.size() + " entries replace " + previous);
 		// Old images are dropped and one full-size ImageView per entry is added in list order;
 		// entries marked isNoPicture or without an image URL get the default picture instead of a
 		// load.
 		mFlipper.removeAllViews();
 		for (BannerDetailBean bean : mList) {
+			// Before this entry's addView the child count is its 0-based position; logs count from 1
+			// like the on-screen counter.
+			int position = mFlipper.getChildCount() + 1;
+			Log.v(TAG, "entry " + position + "/" + mList.size() + ": " + describe(bean) + ", image=" + bean.image);
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (bean.isNoPicture || StringUtil.isNullOrEmpty(bean.image)) {
+				Log.d(TAG, "entry " + position + " shows the default picture: "
+						+ (bean.isNoPicture ? "marked isNoPicture" : "no image URL"));
 				image.setImageResource(R.drawable.default_image);
 			} else {
 				ImageLoader.getInstance().displayImage(bean.image, image);
@@ -179,6 +206,7 @@
 	}
 
 	public void nightModeCover(boolean isNight) {
+		Log.v(TAG, "night cover " + (isNight ? "shown" : "hidden"));
 		mNightCover.setVisibility(isNight ? View.VISIBLE : View.GONE);
 	}
 
@@ -189,6 +217,11 @@
 		// timer.
 		if (mAttached && mList.size() > 1) {
 			mHandler.postDelayed(mFlipTask, FLIP_INTERVAL);
+			Log.v(TAG, "flip timer set: next flip in " + FLIP_INTERVAL + " ms");
+		} else {
+			// Names which of the two conditions keeps the timer off.
+			Log.v(TAG, "flip timer off: "
+					+ (mAttached ? "only " + mList.size() + " entries" : "not attached to a window"));
 		}
 	}
 
@@ -233,6 +266,9 @@
 			// Store link for this app's own package name.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
 		} else if (bean.detailurltype == BannerDetailBean.WEBVIEW_OPEN_TYPE_EXPLORER) {
+			if (StringUtil.isNullOrEmpty(bean.relateUrl)) {
+				Log.w(TAG, describe(bean) + " opens in the browser but has no relateUrl");
+			}
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.relateUrl));
 		} else if (bean.relatedId != 0) {
 			NewsPlusBean news = new NewsPlusBean();
@@ -246,10 +282,25 @@
 			intent = new Intent(mContext, NewsDetailPlusActivity.class);
 			intent.putExtra("extra_newsbean", news);
 		} else {
+			if (StringUtil.isNullOrEmpty(bean.relateUrl)) {
+				Log.w(TAG, describe(bean) + " opens in the in-app web view but has no relateUrl");
+			}
 			intent = new Intent(mContext, SimpleWebViewActivity.class);
 			intent.putExtra("URL", bean.relateUrl);
 			intent.putExtra("TITLE", bean.title);
 		}
+		// The Intent's text names its action, data and target activity, so this one line shows
+		// which of the checks above the entry went through.
+		Log.d(TAG, "opening " + describe(bean) + " with " + intent);
 		Utility.startActivitySafely(mContext, intent);
 	}
+
+	/**
+	 * One-line summary of an entry for the log: the fields open decides by, then its title and
+	 * link.
+	 */
+	private static String describe(BannerDetailBean bean) {
+		return "entry[bannerType=" + bean.bannerType + ", detailurltype=" + bean.detailurltype
+				+ ", relatedId=" + bean.relatedId + ", title=" + bean.title + ", relateUrl=" + bean.relateUrl + "]";
+	}
 }
